Callers that start a product jump cannot tell what happened afterwards. When the detail reply carries no data, when a fund has no asset type, or when the controller was built with a context that is not an Activity, the jump silently does nothing. An adapter therefore cannot re-enable a clicked row, hide a loading state or show a message. I want an optional way to be told, once a detail reply has been handled, whether a product page was actually opened. Callers that do not ask for this must behave exactly as they do now.

The controller works in two stages. jumpToProductDetail picks a request from the product type string: fund details when the type maps to ProductType.MF, bank-product details otherwise. It passes itself as the listener, so the reply later arrives in onResponse. onResponse checks the request code and the result class. For a fund it forwards the detail to jumpToProductPage, and for a bank product it builds an MdlPdtCommonEntity on the spot. Every route ends in the same guarded call: if the context is an Activity, a MdlPdtProductorJumpController is created and goToPage runs.

There are four ways for that chain to end without opening anything. The fund reply's datas can be null. The bank reply's datas can be null. The fund detail's assetType can be null. Finally, the context may not be an Activity. In each case the code either returns early or skips the guarded call, and nobody outside the class hears about it. The adapters that use this class create it, call jumpToProductDetail with a product type and id, and then lose all contact with it. A "tap and nothing happens" therefore looks the same as a slow network, and the row cannot react.

What is missing is an outcome signal. I want a small optional listener with one method that receives a boolean: true when goToPage was called, false when one of those four dead ends was hit. It is set through a chainable setter that returns the controller, so a caller can write new ProductorJumpController(context).setOnJumpResultListener(l).jumpToProductDetail(type, id). The existing single-argument constructor stays. Every call site that constructs with a context and calls jumpToProductDetail keeps compiling and behaves identically, because with no listener set the notify helper does nothing.

I considered adding a second constructor that takes the listener. A setter is simpler, though, and leaves room for callers that reuse a controller. A richer result type that names the reason also came to mind, and I decided against it for now. The adapters only need to know whether to treat the tap as handled, and a reason enum would be a second new type for little benefit. The javadoc on the callback lists the cases that give false, which is enough for anyone who needs to debug it.

To avoid repeating the Activity check three times with a notify call beside each one, I am moving the guarded call into a private helper, openPage. It does exactly what the three copies do today: if the context is an Activity, it creates MdlPdtProductorJumpController with the entity and calls goToPage. It then reports true. Otherwise it reports false. The entities built in the bank branch and in both fund branches stay as they are, including the ext map with the currency-fund subType in the money-market branch. Only the final two lines of each site become a call to openPage. A second private helper, notifyJumpResult, holds the null check on the listener, so the early returns can report false in one line each.

Two early returns sit in onResponse. Each null-datas check gets a notifyJumpResult(false) before its return. The third early return is the null assetType check at the top of jumpToProductPage, and it gets the same. The fund null-datas check has a comment that says nothing is opened. I am extending it to say the listener is told, and the javadoc of jumpToProductPage now mentions the false report.

jumpToProductPage also creates an Intent for FuctionsFinanceSecretThirdControlActivity that is never used. It is tempting to remove it, but that is unrelated to this feature, so it stays.

Some replies deliberately do not notify. One is a reply whose request code matches but whose result is not the expected receiver class. Another is a reply with some other request code. onResponse ignores both today, and I would rather not guess that such a reply belongs to this jump. Probably it is a reply reaching the base listener for some other reason. This also keeps a clear contract: the listener is called at most once for each detail reply the controller recognises. It is not called at all when the base listener handles a failure, because this class does not override any failure path. If reporting network errors is wanted later, it would have to hook whatever failure callback the base listener offers, which still has to be checked.

The ordering matters slightly. In openPage the listener hears true only after goToPage has been called, so a caller that resets UI state on true does so once the page has been launched. super.onResponse still runs first in onResponse, as before.

Here is an example. Take a fund product whose type maps to MF. The reply is ProductInfoNetRecevier with datas present and assetType null. Today jumpToProductPage returns at its first check, and the caller sees nothing. With the listener set, onJumpResult(false) fires from that same early return and nothing opens, just as today. In a second case, a bank product reply arrives with datas holding an awbBankProductId, and the controller was built with an Activity. The entity gets that id and the BP type, and goToPage runs as before. The listener then receives true. If the same reply arrives but the controller was built with an application context, nothing opens, exactly as now, and the listener receives false instead of silence.

A money-market fund with an Activity context still gets an entity with awbFundID, the MF type and an ext map whose subType comes from MdlPdtMFType.CurrencyFund. goToPage runs and true is reported. A plain fund gets the same entity without ext and reports true the same way.

A test should pin down several things. With no listener set, each of the four dead ends and both successful routes complete without error and open the same pages as before. With a listener, each dead end yields exactly one false and each successful route exactly one true. A reply with an unexpected result class yields no callback at all. Passing null to the setter removes a previously set listener. The result check should also confirm that the ext map for money-market funds is unchanged.

@@ -39,8 +39,32 @@
 	 * other context still sends the request but never navigates.
 	 */
 	Context context;
+	/**
+	 * Optional; told after a detail reply whether a product page was opened.
+	 */
+	OnJumpResultListener jumpResultListener;
 	public ProductorJumpController(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Receives the outcome of a jump once the detail reply has been handled.
+	 */
+	public interface OnJumpResultListener {
+		/**
+		 * @param opened true when a product page was started; false when the reply carried no
+		 *               detail data, the fund had no asset type, or the context is not an Activity
+		 */
+		void onJumpResult(boolean opened);
+	}
+	
+	/**
+	 * Sets the listener told whether the page opened; null removes it. Returns this controller
+	 * so the call can be chained before jumpToProductDetail.
+	 */
+	public ProductorJumpController setOnJumpResultListener(OnJumpResultListener listener){
+		this.jumpResultListener = listener;
+		return this;
 	}
 	/**
 	 * 跳转到产品详情页
@@ -95,14 +119,16 @@
     	// other result type is ignored.
     	if (requestCode == ProductInfoNetRecevier.requestGetFundDetailInfo && result instanceof ProductInfoNetRecevier) { // 获取基金详情
     		ProductInfoNetRecevier dataNetRecevier = ((ProductInfoNetRecevier) result);
-    		// With no detail data, nothing is opened.
+    		// With no detail data, nothing is opened and the listener is told so.
     		if(null == dataNetRecevier.datas) {
+    			notifyJumpResult(false);
     			return;
     		}
     		jumpToProductPage(dataNetRecevier.datas);
     	} else if (requestCode == BankProductInfoNetRecevier.requestGetBankProductDetailInfo && result instanceof BankProductInfoNetRecevier) { // 获取银行理财详情
     		BankProductInfoNetRecevier dataNetRecevier = ((BankProductInfoNetRecevier) result);
     		if(null == dataNetRecevier.datas) {
+    			notifyJumpResult(false);
     			return;
     		}
     		// Bank products carry only the id taken from awbBankProductId and the BP type, with no
@@ -110,17 +136,17 @@
     		MdlPdtCommonEntity entity = new MdlPdtCommonEntity();
     		entity.id = dataNetRecevier.datas.awbBankProductId;
     		entity.type = MdlPdtType.BP.getDescrible();
-    		if(context instanceof Activity)
-    			new MdlPdtProductorJumpController((Activity)context, entity).goToPage();
+    		openPage(entity);
     	}
     }
     
     /**
-     * Opens a fund page for fetched fund detail, returning early and opening nothing when
-     * assetType is null.
+     * Opens a fund page for fetched fund detail, returning early, opening nothing and reporting
+     * false to the listener when assetType is null.
      */
     private void jumpToProductPage(ProductInfoEntity productInfoModel){
     	if (null == productInfoModel.assetType) {
+			notifyJumpResult(false);
 			return;
 		}
 		
@@ -133,15 +159,31 @@
 			entity.type = MdlPdtType.MF.getDescrible();
 			entity.ext = new HashMap<String,String>();
 			entity.ext.put("subType", MdlPdtMFType.CurrencyFund.getSubType());//货币基金
-			if(context instanceof Activity)
-				new MdlPdtProductorJumpController((Activity)context, entity).goToPage();
+			openPage(entity);
 		} else { // 普通公募基金详情页
 			MdlPdtCommonEntity entity = new MdlPdtCommonEntity();
 			entity.id = productInfoModel.awbFundID;
 			entity.type = MdlPdtType.MF.getDescrible();
-			// Without an Activity context, no page opens here, as in the other branch.
-			if(context instanceof Activity)
-				new MdlPdtProductorJumpController((Activity)context, entity).goToPage();
+			// Without an Activity context, no page opens here and false is reported, as in the
+			// other branch.
+			openPage(entity);
 		}
     }
+    
+    /**
+     * Opens the page for the entity when the context is an Activity and reports the outcome.
+     */
+    private void openPage(MdlPdtCommonEntity entity){
+    	if(context instanceof Activity) {
+    		new MdlPdtProductorJumpController((Activity)context, entity).goToPage();
+    		notifyJumpResult(true);
+    	} else {
+    		notifyJumpResult(false);
+    	}
+    }
+    
+    private void notifyJumpResult(boolean opened){
+    	if(jumpResultListener != null)
+    		jumpResultListener.onJumpResult(opened);
+    }
 }
